Every account layout id belongs to a family that only its name shows: dialogs, fragments, items, view components and zendesk fields. Once code holds the id as a plain int, that family is lost, and a caller who needs it must write out its own comparison against each member and keep that list right as layouts come and go. Let callers ask, for any layout id, whether it belongs to each of the five families, with an answer that follows the name prefix. Unknown ids belong to none. Existing ids must keep their names and values.

The class is a flat set of public static int fields, each copying the id of the same name from com.demotores.R.layout. The families exist in two places only: the prefix of the field name and the comments between the groups, such as the one saying the item_ layouts follow. Neither survives into the value. A method that receives an int cannot recover the prefix from it, and nothing here offers an answer.

Callers today mostly name one id at the point of use. FragmentGarageBinding inflates fragment_garage, and AppDataBinderMapper files single ids such as dialog_success into its maps. That works because the layout is known when the line is written. The gap opens where the id arrives as a value, which is probably the case wherever an item or view component layout doubles as a view type in a list. There the caller has to spell out its own chain of comparisons, and a layout that joins the family later is silently left out of it.

I want the family question answered by the class that already defines the families. Five static methods do it, isDialog, isFragment, isItem, isViewComponent and isZendeskField, each taking an int and returning a boolean. Each sits directly below the group it describes rather than at the bottom of the class. Methods between fields are slightly unusual, but whoever adds an item_ layout then has the matching check close at hand, and forgetting it is the main way this can go wrong.

For the bodies I compare with == and join the terms with ||. A switch would read a little shorter, but case labels must be constant expressions, and these fields are constants only if the fields of R are. The comment after the dialog group already says each field holds whatever value R assigns at build time, so I do not want this class to compile only under one way of generating R. Plain comparison works in both situations and needs no allocation or import.

Two shortcuts are tempting and wrong. One is a range check, say everything from the first item_ id to the last, since the fields are sorted by name. That rests on the numbers R hands out, and the same comment warns that ids can differ between builds and should only be compared with other R ids. The other is to look up the resource name at run time and test its prefix, which needs a Resources object and makes the answer depend on names surviving into the package. Equality against the fields follows the existing rule exactly.

The prefix decides the awkward cases. dialog_fragment_add_odo and dialog_fragment_questionnaire contain the word fragment but are dialogs, so only isDialog accepts them. fragment_zendesk_contact is a screen and not a field, so isFragment accepts it and isZendeskField does not. item_unknown is an item like the rest, and I say so in the comment because a caller may want to treat it apart. view_component_unsubscribe has no section part, which is why the method is named for view components and not for sections. An id from elsewhere, or 0, matches no field and gets false from all five, with no exception.

Take a caller holding the value of fragment_zendesk_contact. At present it can only test that int against fields one at a time, and the class gives no verdict on the family. With the checks in place, isFragment returns true for it and the other four return false. For the value of zendesk_email_field, isZendeskField returns true and the other four return false. The int passed in is the same one R assigned, in both situations.

The fields themselves stay as they are, names and values alike, so every inflate call and map entry that uses them compiles and receives what it does today. One comment does need mending: the one on the private constructor says the class only carries static fields, which stops being true once it has methods. It should mention the checks as well. The constructor stays private, since everything is still static.

A test should pin down the link between name and answer, because the compiler cannot notice a field missing from its check. The sturdiest form walks the public static int fields of the class by reflection, works out the expected family from the prefix, and asserts that exactly that one check returns true and the other four false. A new layout added without its check then fails at once. A separate case should assert that 0 belongs to no family, and the two dialog_fragment_ ids and fragment_zendesk_contact deserve explicit assertions, since their names invite the wrong answer.

@@ -12,7 +12,7 @@
 public final class LayoutIds {
     /**
      * The private constructor means no instance is ever made; the class only carries static
-     * fields.
+     * fields and the static checks that tell which group a layout id belongs to.
      */
     private LayoutIds() {
     }
@@ -24,6 +24,16 @@
     public static final int dialog_fragment_add_odo = com.demotores.R.layout.dialog_fragment_add_odo;
     public static final int dialog_fragment_questionnaire = com.demotores.R.layout.dialog_fragment_questionnaire;
     public static final int dialog_success = com.demotores.R.layout.dialog_success;
+
+    /**
+     * Tells whether the id is one of the dialog_ layouts. The dialog_fragment_ layouts count
+     * here, not as fragments.
+     */
+    public static boolean isDialog(int layoutId) {
+        return layoutId == dialog_fragment_add_odo || layoutId == dialog_fragment_questionnaire
+                || layoutId == dialog_success;
+    }
+
     /**
      * Each field holds whatever value R assigns at build time, not a number fixed in this class,
      * and R ids can differ between builds. Compare these ids only with other R ids, never with
@@ -41,6 +51,19 @@
     public static final int fragment_select_car = com.demotores.R.layout.fragment_select_car;
     public static final int fragment_tnc = com.demotores.R.layout.fragment_tnc;
     public static final int fragment_zendesk_contact = com.demotores.R.layout.fragment_zendesk_contact;
+
+    /**
+     * Tells whether the id is one of the fragment_ layouts.
+     */
+    public static boolean isFragment(int layoutId) {
+        return layoutId == fragment_bar_code || layoutId == fragment_garage
+                || layoutId == fragment_member_benefit || layoutId == fragment_my_account_greet
+                || layoutId == fragment_my_account_onboarding || layoutId == fragment_my_account_page
+                || layoutId == fragment_my_car || layoutId == fragment_preference_toggle_list
+                || layoutId == fragment_preferences || layoutId == fragment_select_car
+                || layoutId == fragment_tnc || layoutId == fragment_zendesk_contact;
+    }
+
     /**
      * The item_ layouts follow. item_unknown sits between the preference and vehicle entries only
      * because of where its name sorts.
@@ -54,6 +77,18 @@
     public static final int item_preference_toggle = com.demotores.R.layout.item_preference_toggle;
     public static final int item_unknown = com.demotores.R.layout.item_unknown;
     public static final int item_vehicle_item = com.demotores.R.layout.item_vehicle_item;
+
+    /**
+     * Tells whether the id is one of the item_ layouts, item_unknown included.
+     */
+    public static boolean isItem(int layoutId) {
+        return layoutId == item_benefit_group || layoutId == item_form_group_date_picker
+                || layoutId == item_form_group_text_box || layoutId == item_garage_item
+                || layoutId == item_my_account_item || layoutId == item_preference_notification_item
+                || layoutId == item_preference_toggle || layoutId == item_unknown
+                || layoutId == item_vehicle_item;
+    }
+
     /**
      * The view_component_section_ entries share that prefix and sort by what follows it.
      * view_component_unsubscribe has no section part, so it comes after all of them.
@@ -71,6 +106,20 @@
     public static final int view_component_section_profile = com.demotores.R.layout.view_component_section_profile;
     public static final int view_component_section_sign_out = com.demotores.R.layout.view_component_section_sign_out;
     public static final int view_component_unsubscribe = com.demotores.R.layout.view_component_unsubscribe;
+
+    /**
+     * Tells whether the id is one of the view_component_ layouts, with or without a section part.
+     */
+    public static boolean isViewComponent(int layoutId) {
+        return layoutId == view_component_section_barcode_description || layoutId == view_component_section_barcode_footer
+                || layoutId == view_component_section_barcode_for_scan || layoutId == view_component_section_benefit
+                || layoutId == view_component_section_benefit_group || layoutId == view_component_section_coles_express
+                || layoutId == view_component_section_form_group || layoutId == view_component_section_garage_empty
+                || layoutId == view_component_section_links || layoutId == view_component_section_my_car
+                || layoutId == view_component_section_profile || layoutId == view_component_section_sign_out
+                || layoutId == view_component_unsubscribe;
+    }
+
     /**
      * The zendesk_ layouts close the list, one per field kind named in the suffix: description,
      * email, integer, tagger and text.
@@ -80,4 +129,14 @@
     public static final int zendesk_integer_field = com.demotores.R.layout.zendesk_integer_field;
     public static final int zendesk_tagger_field = com.demotores.R.layout.zendesk_tagger_field;
     public static final int zendesk_text_field = com.demotores.R.layout.zendesk_text_field;
+
+    /**
+     * Tells whether the id is one of the zendesk_ field layouts. fragment_zendesk_contact is a
+     * fragment and does not count.
+     */
+    public static boolean isZendeskField(int layoutId) {
+        return layoutId == zendesk_description_field || layoutId == zendesk_email_field
+                || layoutId == zendesk_integer_field || layoutId == zendesk_tagger_field
+                || layoutId == zendesk_text_field;
+    }
 }
